Several social tests depend on timing rather than on what the server shows. The offline-role test sleeps a fixed 500 ms and hopes that the closed clients' roles have gone offline by then. The settings and position tests log in again under a name whose session closed a moment earlier, with no wait at all. The feedback test reads the log file once, right after closing the client.

On a slow or busy machine these can fail or check the wrong path. Each of these tests should wait for the state it actually needs, within a bounded time, and still fail clearly if that state never comes.

Three groups of tests assume the server has finished something that happens apart from the reply they just got. In `anOfflineRoleGetsItsSideAtTheNextLogin`, the block holding `bc` and `cc` closes, and then the test sleeps 500 ms. The comment says this is to give the server time to take b and c offline before a acts on them. Later, after the second `bc` block closes, a second bare `Thread.sleep(500)` comes before a deletes b. If taking a role offline takes longer than that, a's apply to c, its energy gift to b and its delete of b all hit an online role. The test then exercises the push path instead of the stored-for-later path it is meant to cover.

The worst case is a failure nobody can read. The `-1` check on b's online state sits after the apply and the gift, so a slow logout shows up either as that assertion failing or as a missing entry at the next login. Neither points to the real cause.

The settings and position tests are more exposed than that. `settingsAreSentChangedAndKept` closes `a` and at once opens a new client that joins under the same name. `positionIsStoredAndOthersSeeIt` does the same after its combined try block. Nothing waits at all, although these tests exist to show what the closed session stored. If the old session is still being taken offline when the new join arrives, the login can come before the store. It may then send the settings or the position as they stood before, or the join may meet a session the server still thinks is live.

The feedback test is the third case. It closes the client and then reads `logs/feedback.log` exactly once. A log file is usually written through a buffered or asynchronous appender, so the unique text can land a little after the request's single reply frame. In that window the single read fails, and if the file does not exist yet, `Files.readAllBytes` throws instead.

The server already exposes the state the offline steps need. `C2S_REQUEST_PLAYER_INFO` answers with a `SocialityRole` whose online state is `-1` for an offline role and `1` for an online one; the existing tests check both values. So instead of guessing a duration, a test can ask for the role's info until it shows `-1`. I will write one helper that does this through a given asking client. It polls every 50 ms for at most a fixed number of milliseconds, kept in a constant. It returns the last state it saw, either `-1` or whatever it still saw when the time ran out.

I return the state instead of failing inside the helper so that the calls read as plain checks, `assertEquals(-1, untilOffline(a, b))`. That keeps the style of the other assertions in the file. A timeout then reads as "expected -1 but was 1", which names what went wrong. This also needs no new static import.

I considered keeping the sleeps and only making them longer. That just moves the threshold: every run pays the full wait and a slow machine can still overrun it. Polling finishes as soon as the state is right and still has an upper bound. I also considered waiting on the client side for the socket to close, but a closed socket says nothing about when the server has stored the role and dropped it from its online set. The player info is the server's own answer to exactly that question.

In the offline test, the first sleep becomes two waits, one for b and one for c, because both must be offline before a applies to c and gives energy to b. The existing `-1` check on b after the gift stays as it is. It now restates a precondition, but it still guards the info reply as such, and no check is dropped. The second sleep becomes a wait on b alone, because only b's second session has to be gone before the delete.

The settings and position tests have no client left that could ask after the closed role. The settings test has only `a`, and the position test closes `b` together with `a`. So each captures `a.roleId` into a local `id` before the block ends. Between the two blocks it opens a short-lived probe role through `role(...)` and waits on `id` until it shows `-1`. Only then does the new client join under the kept name. The probe is a fresh role with no ties to `a`. Asking for a stranger's info already works in `playerInfoOfAnotherRole`, so the probe does not depend on friendship.

For the feedback log, the single read becomes a helper that checks whether the file exists and contains the text, polling with the same interval and limit. It returns `true` as soon as the text appears and `false` once the deadline passes. The assertion stays `assertTrue`, so a missing entry still fails, now after a bounded wait instead of at once. The helper checks for the file first, so a log that has not been created yet counts as "not yet" and causes no exception.

Take the first offline wait as an example. Suppose the server needs 700 ms to take b offline. Today the test wakes after 500 ms, a's gift reaches a b that is still online, and the later check `assertEquals(-1, ...)` fails with `1`. With the new lines, the first few info requests return `1`, and the one at roughly 700–750 ms returns `-1`. The helper returns `-1`, the assertion passes, and the gift takes the offline path the test describes. If b never goes offline, the loop stops after the limit and reports `expected:<-1> but was:<1>`.

Now the feedback log. Suppose the line is flushed 200 ms after the client closes. Today the one read finds no text, or no file, and the test fails. With the new lines, the reads at about 0, 50, 100 and 150 ms miss and the one near 200–250 ms finds the text. A log that never receives the text still fails after the limit.

Some edge cases need care. The helper asks over a live client, so if that client's socket itself dies, `request` throws as it does today and the test fails plainly. A state other than `1` or `-1` during logout, if the server has one, simply keeps the loop going. The deadline is checked after each request, so the helper always asks at least once, and in the fast case it costs one round trip instead of 500 ms. The comments around the old sleeps and around the final log read describe the fixed delay and the single read, so I rewrite them to say what is now awaited.

What the tests should pin down after this is the same as before, minus the guessing. The offline test still checks the apply carried in c's login, a in b's friend list and energy list, and no friend list after the delete. The settings test still checks 5, 0 and 2 at the next login. The position test still checks the stored Z coordinate. The feedback test still requires the unique text in the log. The first three now also assert the precondition they rely on, that the role really is offline, so a failure in that step is reported at the step itself instead of further down.

@@ -151,8 +151,10 @@
 				c = cc.roleId;
 				makeFriends(a, bc);
 			}
-			// Gives the server time to take b and c offline before a acts on them.
-			Thread.sleep(500);
+			// Closing the clients does not take b and c offline at once, so a waits until their info
+			// shows online state -1 before it acts on them.
+			assertEquals(-1, untilOffline(a, b));
+			assertEquals(-1, untilOffline(a, c));
 			assertEquals(ErrorCodeDefData.SUCCESS, applyResult(a.request(C2S_CommandEnum.C2S_TRY_ADD_FRIEND,
 					C2S_Protocol.TryAddFriend.newBuilder().setPlayerId(c).build())));
 			// While they are offline, c gets an apply and b an energy gift, and b's info shows
@@ -171,7 +173,9 @@
 				assertEquals(a.roleId, person(frames, S2C_CommandEnum.S2C_FRIEND_LIST).getPlayerId());
 				assertEquals(a.roleId, S2C_Protocol.EnergyFriendList.parseFrom(find(frames, S2C_CommandEnum.S2C_ENERGY_FRIEND_LIST).body).getPlayerId(0));
 			}
-			Thread.sleep(500);
+			// b's second session must be gone before the delete, so that the delete takes the
+			// offline path.
+			assertEquals(-1, untilOffline(a, b));
 			// After a deletes the offline b, b's next login sends no friend list.
 			assertEquals(0, errorCode(a.request(C2S_CommandEnum.C2S_DELETE_FRIEND, C2S_Protocol.DeleteFriend.newBuilder().setPlayerId(b).build())));
 			try (GameClient bc = new GameClient()) {
@@ -376,8 +380,10 @@
 	@Test
 	public void settingsAreSentChangedAndKept() throws Exception {
 		String name = GameClient.uniqueName("sa");
+		long id;
 		try (GameClient a = new GameClient()) {
 			a.newRole(name);
+			id = a.roleId;
 			List<Frame> frames = a.request(C2S_CommandEnum.C2S_REQUEST_ROLE_SETTING_INFO, null);
 			S2C_Protocol.AllUserSetting all = S2C_Protocol.AllUserSetting.parseFrom(find(frames, S2C_CommandEnum.S2C_ROLE_SETTING_RETURN).body);
 			// A new role has three settings, the second of them set to 1.
@@ -397,6 +403,11 @@
 			assertEquals(ErrorCodeDefData.VIP_FUNCTION_NO_OPEN, refused.getResultCode());
 			assertEquals(2, refused.getChanggedSetting().getValue());
 		}
+		// The next login must find what the closed session stored, so another role waits until the
+		// server shows a offline before a logs in again.
+		try (GameClient probe = role("sw")) {
+			assertEquals(-1, untilOffline(probe, id));
+		}
 		try (GameClient a = new GameClient()) {
 			// The next login's settings list types 1, 2 and 3 in order: 5, 0 and 2.
 			S2C_Protocol.AllUserSetting all = S2C_Protocol.AllUserSetting.parseFrom(find(a.join(name), S2C_CommandEnum.S2C_ROLE_SETTING_RETURN).body);
@@ -417,8 +428,10 @@
 	@Test
 	public void positionIsStoredAndOthersSeeIt() throws Exception {
 		String name = GameClient.uniqueName("pa");
+		long id;
 		try (GameClient a = new GameClient(); GameClient b = role("pb")) {
 			a.newRole(name);
+			id = a.roleId;
 			// a sends its position, and b's scene list shows it but does not list b itself.
 			a.request(C2S_CommandEnum.C2S_ROLE_POSITION_INFO,
 					C2S_Protocol.RolePositionInfo.newBuilder().setRoleX(12.5f).setRoleZ(-3f).setRoleR(90f).build());
@@ -431,6 +444,10 @@
 			assertEquals(90f, seen.getRolePositionInfo().getRoleR(), 0f);
 			assertFalse(list.getSceneRoleInfoListList().stream().anyMatch(s -> s.getRoleInfo().getPlayerId() == b.roleId));
 		}
+		// The position is read back only once the server shows the closed session's role offline.
+		try (GameClient probe = role("pw")) {
+			assertEquals(-1, untilOffline(probe, id));
+		}
 		try (GameClient a = new GameClient()) {
 			S2C_Protocol.RolePositionInfo position = S2C_Protocol.RolePositionInfo.parseFrom(
 					find(a.join(name), S2C_CommandEnum.S2C_ROLE_POSITION_INFO).body);
@@ -447,8 +464,44 @@
 			// The feedback request gets a single frame back.
 			assertEquals(1, frames.size());
 		}
-		// The log file is read after the client is closed, from a path relative to the working
-		// directory, and must contain the unique text.
-		assertTrue(new String(Files.readAllBytes(Paths.get("logs/feedback.log")), StandardCharsets.UTF_8).contains(text));
+		// The log is written apart from the reply and the client's close, so it is read from a path
+		// relative to the working directory until it contains the unique text or the wait runs out.
+		assertTrue(feedbackLogContains(text));
+	}
+
+	/** How long untilOffline and feedbackLogContains keep polling before they give up. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/**
+	 * Asks for the given role's info through the asker until it shows online state -1 or
+	 * WAIT_MILLIS have passed, and returns the last state seen. Closing a client does not take its
+	 * role offline at once, so a step that needs the role offline waits on this first.
+	 */
+	private static int untilOffline(GameClient asker, long playerId) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			List<Frame> frames = asker.request(C2S_CommandEnum.C2S_REQUEST_PLAYER_INFO,
+					C2S_Protocol.RequestPlayerInfo.newBuilder().setPlayerId(playerId).build());
+			int state = S2C_Protocol.SocialityRole.parseFrom(find(frames, S2C_CommandEnum.S2C_SOCIALITY_ROLE).body).getOnlineState();
+			if (state == -1 || System.currentTimeMillis() > deadline) {
+				return state;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Reads the feedback log until it contains the text, or gives false once WAIT_MILLIS have passed. */
+	private static boolean feedbackLogContains(String text) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			if (Files.exists(Paths.get("logs/feedback.log"))
+					&& new String(Files.readAllBytes(Paths.get("logs/feedback.log")), StandardCharsets.UTF_8).contains(text)) {
+				return true;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
 	}
 }
